When loading recommended friends fails, or returns nothing, the fragment shows a placeholder. Tapping that placeholder does nothing, so the only way to retry is the small change-friends control. Users should be able to tap the placeholder itself to reload the list.

Today `getRecommendFriendFailure`, and the unsuccessful branch of `getRecommendFriendSuccess`, make `layoutNetError` visible and hide `lvRecommendFriends`. `initView` attaches the fragment as click listener only to `layoutFindFriends`, `tvChangeFriend` and `changeFriendIcon`. The placeholder therefore swallows taps. When most of the screen is an error panel, tapping it is the obvious retry gesture, and it does nothing.

The behaviour I want already exists: the change text and icon call `startRotateAnim()` and then `friendPresenter.requestRecommendFriendList()`. The presenter callbacks then set the icon's tag to true, which stops the spin, and they toggle between the list and the placeholder. So I register `layoutNetError` with the same `onClick` and route its id into that shared path. I don't write a separate retry method. While I'm in the switch, the text and icon cases are identical copies, so I let them fall through into one body. The placeholder gets its own case, which skips `StatService.trackCustomEvent(..., "class_growthsystem_change", ...)`. A retry after an error is not a user asking for a different batch of friends, and counting it would skew that event. The class header comment describes which taps request a new batch, so it needs updating too.

Example: a request fails. The placeholder is VISIBLE and the list is GONE. Today a tap on the placeholder has no effect. Afterwards the same tap spins the icon and sends a new request. On a good response, one with tag code "00000000" and a non-empty list, the list becomes VISIBLE and the placeholder GONE, and the spin stops at its next full turn. On another failure the placeholder stays, and it can be tapped again. A tap on the text or icon behaves exactly as before, including the stat event.

Edge cases: once the list is showing, the placeholder is GONE and cannot receive taps, so there is no stray reload. If the layout happens to show the placeholder before the first response arrives, a tap just sends one more request, just like tapping the change icon would. The handling in `startRotateAnim` of resetting the tag to false keeps that safe. A test should check three things: a tap on `layout_net_error` issues a request, it does not log the change event, and text/icon taps still log it.

@@ -2,7 +2,8 @@
  * A fragment that offers a search entry and a list of recommended friends sized to fit the screen.
  * On view creation it binds views and computes how many rows fit. It then builds the adapter with
  * that cap and asks the presenter for recommendations. Tapping the change text or icon requests a
- * new batch and spins the icon. The presenter's success or failure callback sets the icon's tag to
+ * new batch and spins the icon; tapping the placeholder layout retries the same way without
+ * logging a change event. The presenter's success or failure callback sets the icon's tag to
  * true, which stops the spin at its next full turn. Either the list or the placeholder layout is
  * shown, never both.
  */
@@ -100,6 +101,8 @@
         layoutFindFriends.setOnClickListener(this);
         tvChangeFriend.setOnClickListener(this);
         changeFriendIcon.setOnClickListener(this);
+        // The placeholder doubles as a retry button after a failed or empty response.
+        layoutNetError.setOnClickListener(this);
     }
 
 
@@ -156,12 +159,14 @@
             // The text and the icon trigger identical behaviour: log the event, start spinning,
             // re-request recommendations.
             case R.id.tv_change_friend:/**更换好友**/
+            case R.id.change_friend_icon:/**更换好友**/
                 StatService.trackCustomEvent(getActivity(), "class_growthsystem_change", " ");
                 startRotateAnim();
                 friendPresenter.requestRecommendFriendList();
                 break;
-            case R.id.change_friend_icon:/**更换好友**/
-                StatService.trackCustomEvent(getActivity(), "class_growthsystem_change", " ");
+            // Tapping the placeholder retries the request and spins the icon, but is not counted
+            // as a change event.
+            case R.id.layout_net_error:/**重新加载**/
                 startRotateAnim();
                 friendPresenter.requestRecommendFriendList();
                 break;
